A maintenance order keeps some facts in more than one place: the bill code has four holders, and the server order id, work order id and button name each have two. Nothing links them, so a caller reading one holder gets nothing even when another is filled, and contradictory holders go unnoticed. Let callers ask the order for each of these values wherever it was filled, get every distinct bill code it carries, and learn which values contradict each other. Existing getters and setters must behave as today, and the order's stored data must not change.

The comments on the fields describe the trouble plainly. billCode, billCodes, billInfo and the billCode inside ServiceOrderInfoBean are four independent holders, and setting one leaves the others untouched. The server order id sits in abServerOrderId here and in adServerOrderId on the nested bean, with nothing copying between them. buttonName is likewise independent of the name inside buttonInfo, so the two can disagree.

That independence is harmless only while whoever fills the object fills every holder the same way. The opening comment says as much: related values stay consistent only if the filler keeps them so. A reader of the object has no help at all. It has to know that a second holder exists, check the nested bean for null, and then decide which value wins.

One caller takes getBillCode and getAbWorkOrderId straight off the order to fill a new invoice bean. If the work order id arrived only in serviceOrderInfo, getAbWorkOrderId returns null and the invoice bean gets null, although the order does know the id. I leave that caller alone, but it shows why the knowledge of where else to look belongs on the order and not at each place that reads it.

The obvious shortcut is to make the existing getters fall back to the nested values. I decide against that. Callers today get null from getAbWorkOrderId when it is unset, and some may branch on it. If anything turns the bean back into text through its getters, the output would shift too. Copying values across in the setters is worse, because the outcome would depend on the order in which setters run, and a JSON reader may well fill fields without calling setters at all.

So I add separate read methods: resolveServerOrderId, resolveWorkOrderId, resolveBillCode and resolveButtonName, plus collectBillCodes and findConflicts. They compute from the fields on each call and store nothing, so they are right however the object was filled and in whatever order. None of the names starts with get or is, which keeps a library that looks for bean properties from picking them up as new ones.

The precedence needs to be one rule that is easy to remember. The value held directly on the order wins, the one in the nested bean is the fallback, and an empty string is the answer when neither has text. That keeps the result equal to the order's own holder whenever that holder is filled, so moving a caller over later changes only the cases where it gets nothing useful now.

For the bill code there are two more holders, both lists. collectBillCodes goes through billCode, then the nested billCode, then billCodes, then the entries of billInfo, and a LinkedHashSet keeps the first occurrence of each code in that order. resolveBillCode is then simply the first element, or an empty string if there is none. Defining one through the other means the two can never drift apart.

Take an order where billCode is unset, serviceOrderInfo holds "B7", billCodes holds "B7" and "B8", and billInfo is null. Under the present lines billCode is still unset and nothing on the order leads from there to "B7". With the new methods resolveBillCode gives "B7", collectBillCodes gives "B7" and "B8" in that order, and findConflicts gives an empty list, because the only single code is also in the filled list.

Now take abServerOrderId "S1" with adServerOrderId "S2" in the nested bean. Today both values sit there and nobody is told. resolveServerOrderId returns "S1", since the order's own field wins, and findConflicts returns a list holding just "abServerOrderId". I want the resolve methods to stay quiet about the clash: a screen still needs some value to show, while code that is about to submit something can ask for the conflicts first.

Deciding what counts as a conflict takes some care for bills. An order may carry several of them, so a list longer than one is no contradiction. What does count is the two single holders differing, or a single code that a filled list leaves out. With billCode "B1" and billCodes holding only "B2", findConflicts names "billCode". I do not compare billCodes with billInfo, because a bill that is listed but has no entry of its own may be merely incomplete, and I have no ground to call that wrong.

Blank values get the same treatment throughout. Null, an empty string and a string of spaces all count as unset, so a blank holder neither wins over a filled one nor contradicts it. A filled value is returned exactly as stored and compared exactly, without trimming: quietly normalising ids could hide a real difference between two systems. Null elements in billCodes and null entries in billInfo are skipped, and a null serviceOrderInfo or buttonInfo simply means there is no fallback.

The lists come from getBillCodes and getBillInfo rather than the raw fields, because those getters already turn null into a new empty list and the loops then need no check of their own. What collectBillCodes and findConflicts return is always a new list, so a caller may change it freely without reaching back into the order.

Some comments have to move along with this. The opening one says that no method links one field to another, which stops being true, so it should say that for getters and setters and describe the new reading methods beside it. The notes on the duplicated fields and on ServiceOrderInfoBean gain a pointer to the method that reads across them. No field is added, so the data itself keeps its shape. If instances are also kept through Java serialization under a default serial version, new methods alter that computed number, and whether such instances outlive an app update still has to be checked.

A test should pin down each resolve method with only the own value, only the nested one, both, and neither, including an own value made of spaces. For collectBillCodes it should fix the order and the dropping of repeats with all four holders filled, and survive null entries. For findConflicts it should cover an empty order, agreeing holders, each of the four names on its own, and a single code missing from either list. One last check worth having is that getAbWorkOrderId still returns null when only the nested id is set.

@@ -4,15 +4,19 @@
  * service order and its store location, cost lines, the assigned expert, and billed items with
  * their own detail lines. Values go in through setters that store whatever they are given, null
  * included, and come out through getters. Some getters turn null into an empty string or a new
- * empty list, while the rest pass null straight through. No method checks or links one field to
- * another, so related values, such as the bill code here and inside the nested beans, stay
- * consistent only if whoever fills the object keeps them so.
+ * empty list, while the rest pass null straight through. Getters and setters never check or link
+ * one field to another, so related values, such as the bill code here and inside the nested beans,
+ * stay consistent only if whoever fills the object keeps them so. The resolve methods and
+ * collectBillCodes read such a value from whichever holder has it, and findConflicts names the
+ * values whose holders disagree; none of them changes a field.
  */
 package com.velveria.mall.entity.responsebody;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every reference null,
@@ -22,7 +26,8 @@
 
     /**
      * This field is separate from adServerOrderId in ServiceOrderInfoBean; the two differ in
-     * spelling and nothing copies one into the other.
+     * spelling and nothing copies one into the other. resolveServerOrderId reads both, this one
+     * first.
      */
     private String abServerOrderId;
     private String abWorkOrderId;
@@ -30,7 +35,8 @@
     private String agreementName;
     /**
      * billCode, billCodes, billInfo and the billCode inside ServiceOrderInfoBean are four
-     * independent holders, and setting one leaves the others untouched.
+     * independent holders, and setting one leaves the others untouched. collectBillCodes reads
+     * across all four.
      */
     private String billCode;
     private List<String> billCodes;
@@ -38,7 +44,8 @@
     private String businessDesc;
     private ButtonInfo buttonInfo;
     /**
-     * This is independent of the buttonName inside buttonInfo, so the two can disagree.
+     * This is independent of the buttonName inside buttonInfo, so the two can disagree;
+     * resolveButtonName prefers this one.
      */
     private String buttonName;
     private String capacityItemNames;
@@ -91,6 +98,22 @@
         return abWorkOrderId;
     }
 
+    /**
+     * Returns abServerOrderId, or the id inside serviceOrderInfo when this one is unset or blank,
+     * or "" when neither is filled.
+     */
+    public String resolveServerOrderId() {
+        return firstFilled(abServerOrderId, nestedServerOrderId());
+    }
+
+    /**
+     * Returns abWorkOrderId, or the id inside serviceOrderInfo when this one is unset or blank, or
+     * "" when neither is filled; unlike getAbWorkOrderId it never returns null.
+     */
+    public String resolveWorkOrderId() {
+        return firstFilled(abWorkOrderId, nestedWorkOrderId());
+    }
+
     public String getAgreement() {
         return agreement;
     }
@@ -115,6 +138,32 @@
         return billInfo == null ? new ArrayList<>() : billInfo;
     }
 
+    /**
+     * Returns the first code that collectBillCodes finds, or "" when no holder has one.
+     */
+    public String resolveBillCode() {
+        List<String> codes = collectBillCodes();
+        return codes.isEmpty() ? "" : codes.get(0);
+    }
+
+    /**
+     * Gathers the distinct bill codes from all four holders: billCode, then the one inside
+     * serviceOrderInfo, then billCodes, then billInfo. Blank codes are skipped, and the result is
+     * always a new list, so changing it does not affect this object.
+     */
+    public List<String> collectBillCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        if (hasText(billCode)) {
+            codes.add(billCode);
+        }
+        if (hasText(nestedBillCode())) {
+            codes.add(nestedBillCode());
+        }
+        codes.addAll(listedBillCodes());
+        codes.addAll(billInfoCodes());
+        return new ArrayList<>(codes);
+    }
+
     public String getBusinessDesc() {
         return businessDesc;
     }
@@ -125,6 +174,14 @@
 
     public String getButtonName() {
         return buttonName;
+    }
+
+    /**
+     * Returns buttonName, or the name inside buttonInfo when this one is unset or blank, or "" when
+     * neither is filled.
+     */
+    public String resolveButtonName() {
+        return firstFilled(buttonName, nestedButtonName());
     }
 
     public String getCapacityItemNames() {
@@ -414,6 +471,96 @@
     }
 
     /**
+     * Names the values whose holders contradict each other, using the field names of this class, in
+     * the order abServerOrderId, abWorkOrderId, billCode, buttonName. An unset or blank holder
+     * contradicts nothing, so a value held in one place only is never named.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        if (differ(abServerOrderId, nestedServerOrderId())) {
+            conflicts.add("abServerOrderId");
+        }
+        if (differ(abWorkOrderId, nestedWorkOrderId())) {
+            conflicts.add("abWorkOrderId");
+        }
+        if (billCodesConflict()) {
+            conflicts.add("billCode");
+        }
+        if (differ(buttonName, nestedButtonName())) {
+            conflicts.add("buttonName");
+        }
+        return conflicts;
+    }
+
+    /**
+     * An order may have several bills, so a list with further codes is fine; only a single code
+     * that a filled list leaves out counts. The two lists are not compared with each other.
+     */
+    private boolean billCodesConflict() {
+        if (differ(billCode, nestedBillCode())) {
+            return true;
+        }
+        String single = firstFilled(billCode, nestedBillCode());
+        return leavesOut(listedBillCodes(), single) || leavesOut(billInfoCodes(), single);
+    }
+
+    private Set<String> listedBillCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : getBillCodes()) {
+            if (hasText(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private Set<String> billInfoCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        for (BillInfo info : getBillInfo()) {
+            if (info != null && hasText(info.getBillCode())) {
+                codes.add(info.getBillCode());
+            }
+        }
+        return codes;
+    }
+
+    private String nestedServerOrderId() {
+        return serviceOrderInfo == null ? null : serviceOrderInfo.getAdServerOrderId();
+    }
+
+    private String nestedWorkOrderId() {
+        return serviceOrderInfo == null ? null : serviceOrderInfo.getAdWorkOrderId();
+    }
+
+    private String nestedBillCode() {
+        return serviceOrderInfo == null ? null : serviceOrderInfo.getBillCode();
+    }
+
+    private String nestedButtonName() {
+        return buttonInfo == null ? null : buttonInfo.getButtonName();
+    }
+
+    private static String firstFilled(String own, String nested) {
+        if (hasText(own)) {
+            return own;
+        }
+        return hasText(nested) ? nested : "";
+    }
+
+    private static boolean differ(String own, String nested) {
+        return hasText(own) && hasText(nested) && !own.equals(nested);
+    }
+
+    private static boolean leavesOut(Set<String> codes, String code) {
+        return hasText(code) && !codes.isEmpty() && !codes.contains(code);
+    }
+
+    private static boolean hasText(String value) {
+        // A value of spaces only counts as unset, like null and "".
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Pairs a bill code with a version string; both getters turn null into "", so an entry with
      * neither value set reads as two empty strings.
      */
@@ -490,7 +637,8 @@
 
     /**
      * All times here are stored as strings with no parsing. Only getBillCode falls back to "", so
-     * the other getters return null when unset.
+     * the other getters return null when unset. The two order ids and the bill code also have
+     * holders on the outer class, whose resolve methods use the values here as the fallback.
      */
     public static class ServiceOrderInfoBean implements Serializable {
         private String adServerOrderId;
